When a timeout update is read from bytes that end early or are otherwise bad, nTimeOutUpdate ends up holding a mixture: the values read before the failure are new and the rest are old. Because fromBytes logs and swallows the failure, the caller carries on with a combination nobody configured, such as a low water mark above the high one. A read should take effect for all nine values or for none. The byte layout, the constructors, the getters and the way failures are handled must stay as they are.

This event carries nine numbers: four long waits, the two water marks, and the block, access and push limits. At present each one is its own mutable field, and performRead assigns them one at a time straight from the stream. Each assignment takes effect immediately, so an exception at the sixth read leaves five fields changed and four untouched.

That would matter less if the failure reached the caller, but fromBytes is documented to log and swallow any exception. Its own comment admits that fields read before the failure keep their new values while the rest keep the old ones. The caller therefore gets no exception and an object whose contents belong to neither the earlier update nor the incoming one.

The numbers are not independent, which makes a mixture worse than stale data. Low and high water only make sense as a pair, and they sit next to each other in the stream, so a payload that stops between them splits exactly that pair. An old but complete set is something an administrator once chose; half of two sets is not.

Take an instance holding waits of 30000, 10000, 20000 and 60000, marks of 50 and 100, and limits of 200, 300 and 400. The incoming values are 5000, 6000, 7000, 8000, 500, 1000, 30, 40 and 50, but the field data stops after 36 of its 52 bytes, that is after four longs and one int. Today getEventWait then gives 5000, getLowWater gives 500 and getHighWater still gives 100, so low water is above high water. With the new behaviour the getters give 30000, 50 and 100, and the other six also keep their earlier values.

A fresh instance shows the same fault from the other side. With the same short data it now reports 5000, 6000, 7000, 8000 and 500, followed by four zeros. The client session applies the event wait and the getTxPubWait value only when they are above zero, so a half-filled object can look like a real instruction to it. After the change a fresh instance whose read fails reports nine zeros, which that check already treats as nothing to apply.

The smallest remedy is to read into nine local variables in performRead and copy them to the fields at the end. That works, but it spells out the same list of names yet again, next to the fields, two constructors and the write method, and the guarantee would rest on everyone keeping the copying at the bottom. A value added later and assigned directly from the stream would quietly bring the fault back.

I prefer to make the set itself the unit. A small private nested class, nTimeOutValues, holds the nine numbers in final fields, and the event keeps a single reference to one instance. performRead builds a new instance from the stream and assigns the reference. Java performs that assignment only once the constructor has returned, so if any read throws, the reference still points to the earlier set. Nothing has to be rolled back.

Another option is to remember the old values in fromBytes and put them back in its catch block. That would protect only that one entry point. performRead is also the hook for reading the event from an ordinary stream, where the exception goes to whoever called it, and the object should not be left half updated there either. Fixing it at the level of performRead covers both routes.

The byte layout must not move. Published events carry the output of toBytes, so the other end, and possibly stored data, depends on it. The new write method emits four longs and then five ints in the present order: event wait, disc wait, tx pub wait, ka wait, low water, high water, block, access, push. The stream constructor consumes them in that same order. Having the two next to each other in one small class also makes a mismatch easier to spot than it is across two overridden methods.

The constructors keep their signatures and results. The nine-argument one still passes the TIMEOUT_VALUES type to the superclass and stores its arguments unchecked. The six-argument one can simply call it with 100 for the last three limits, which leaves the same type and the same numbers as before. I add no check that low water is below high water, since callers may pass such values today and this work is about reads, not about policing input.

The no-argument constructor sets nothing, and createInstance relies on that to give zeros until a read fills them. With a reference in place of primitives, the default would be null and every getter would throw on a fresh instance. The field therefore starts with a set of nine zeros, which preserves the present answers from getters and from writing an event that has never been read.

I am not claiming anything about threads. The fields are not volatile today and the reference will not be either, and a caller that makes two getter calls around a read can still see one number from each set. One write does go through a single set, because the write method runs on one instance whose fields are final, but I regard that as a side benefit and not a promise to document.

Two things remain to be checked outside this class. The inherited readExternal probably does little more than call performRead, but if it restores state of its own, that state is not covered by this guarantee. Also, swapping the private fields for one reference would alter the default serial version if these events were ever written with standard Java object serialisation; the event streams and explicit read and write hooks suggest they are not. The comments on the class and on fromBytes must change too, since the latter describes the mixture as expected.

Tests should pin down the outcome at every cut. Starting from an instance with nine distinct values, I would take the bytes of a different update, shorten them to each possible length, and assert after each fromBytes call that all nine getters give the earlier numbers. The same loop on a fresh instance should give zeros. A full round trip with nine distinct numbers guards the order, a comparison of performWrite output with a hand-built 52-byte array guards the layout, and a six-argument instance should still report 100 three times.

@@ -4,7 +4,8 @@
  * five ints in a fixed order, with no superclass part. fromBytes and toBytes run the same
  * serialisation through readExternal and writeExternal on in-memory streams. The six-argument
  * constructor fills the last three limits with 100. Failures are not thrown to the caller:
- * fromBytes logs them and toBytes returns null.
+ * fromBytes logs them and toBytes returns null. The nine values are held and replaced as one set,
+ * so a read that fails part way leaves all of them as they were.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -20,23 +21,69 @@
 {
     public static String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.11 $";
 
-    private long myEventWait;
-
-    private long myDiscWait;
-
-    private long myTxPubWait;
-
-    private long myKaWait;
-
-    private int myLowWater;
-
-    private int myHighWater;
-
-    private int myBlockWait;
-
-    private int myAccessWait;
-
-    private int myPushWait;
+    /**
+     * The nine values of one update. An instance never changes once it is built, so a reference to
+     * one always stands for a complete set.
+     */
+    private static final class nTimeOutValues
+    {
+        private final long myEventWait;
+        private final long myDiscWait;
+        private final long myTxPubWait;
+        private final long myKaWait;
+        private final int myLowWater;
+        private final int myHighWater;
+        private final int myBlockWait;
+        private final int myAccessWait;
+        private final int myPushWait;
+
+        nTimeOutValues(long eventWait, long discWait, long txPubWait, long kaWait, int lowWater, int highWater, int blockWait, int accessWait, int pushWait)
+        {
+            myEventWait = eventWait;
+            myDiscWait = discWait;
+            myTxPubWait = txPubWait;
+            myKaWait = kaWait;
+            myLowWater = lowWater;
+            myHighWater = highWater;
+            myBlockWait = blockWait;
+            myAccessWait = accessWait;
+            myPushWait = pushWait;
+        }
+
+        /**
+         * Must read in exactly the order write uses; a swap would give, for example, the high water
+         * mark the low water value.
+         */
+        nTimeOutValues(fEventInputStream in) throws IOException
+        {
+            myEventWait = in.readLong();
+            myDiscWait = in.readLong();
+            myTxPubWait = in.readLong();
+            myKaWait = in.readLong();
+            myLowWater = in.readInt();
+            myHighWater = in.readInt();
+            myBlockWait = in.readInt();
+            myAccessWait = in.readInt();
+            myPushWait = in.readInt();
+        }
+
+        void write(fEventOutputStream out) throws IOException
+        {
+            // The field payload is four 8-byte longs and five 4-byte ints, 52 bytes in all.
+            out.writeLong(myEventWait);
+            out.writeLong(myDiscWait);
+            out.writeLong(myTxPubWait);
+            out.writeLong(myKaWait);
+            out.writeInt(myLowWater);
+            out.writeInt(myHighWater);
+            out.writeInt(myBlockWait);
+            out.writeInt(myAccessWait);
+            out.writeInt(myPushWait);
+        }
+    }
+
+    // Never null: an instance that has not been filled yet reports zero for every value.
+    private nTimeOutValues myValues = new nTimeOutValues(0, 0, 0, 0, 0, 0, 0, 0, 0);
 
     /**
      * Returns an instance with all values at zero until performRead or fromBytes fills them.
@@ -59,60 +106,43 @@
     public nTimeOutUpdate(long eventWait, long discWait, long txPubWait, long kaWait, int lowWater, int highWater, int blockWait, int accessWaitLimit, int pushWaitLimit)
     {
         super(nEventFactory.TIMEOUT_VALUES);
-        this.myEventWait = eventWait;
-        this.myDiscWait = discWait;
-        this.myTxPubWait = txPubWait;
-        this.myKaWait = kaWait;
-        this.myLowWater = lowWater;
-        this.myHighWater = highWater;
-        this.myBlockWait = blockWait;
-        this.myAccessWait = accessWaitLimit;
-        this.myPushWait = pushWaitLimit;
+        this.myValues = new nTimeOutValues(eventWait, discWait, txPubWait, kaWait, lowWater, highWater, blockWait, accessWaitLimit, pushWaitLimit);
     }
 
     public nTimeOutUpdate(long eventWait, long discWait, long txPubWait, long kaWait, int lowWater, int highWater)
     {
-        super(nEventFactory.TIMEOUT_VALUES);
-        this.myEventWait = eventWait;
-        this.myDiscWait = discWait;
-        this.myTxPubWait = txPubWait;
-        this.myKaWait = kaWait;
-        this.myLowWater = lowWater;
-        this.myHighWater = highWater;
         // With this constructor getBlockLimit, getAccessWaitLimit and getPushWaitLimit each return
         // 100.
-        this.myBlockWait = 100;
-        this.myAccessWait = 100;
-        this.myPushWait = 100;
+        this(eventWait, discWait, txPubWait, kaWait, lowWater, highWater, 100, 100, 100);
     }
 
     public long getEventWait()
     {
-        return myEventWait;
+        return myValues.myEventWait;
     }
 
     public long getDiscWait()
     {
-        return myDiscWait;
+        return myValues.myDiscWait;
     }
 
     public long getTxPubWait()
     {
-        return myTxPubWait;
+        return myValues.myTxPubWait;
     }
 
     public long getKaWait()
     {
-        return myKaWait;
+        return myValues.myKaWait;
     }
     public int getLowWater()
     {
-        return myLowWater;
+        return myValues.myLowWater;
     }
 
     public int getHighWater()
     {
-        return myHighWater;
+        return myValues.myHighWater;
     }
 
     /**
@@ -123,7 +153,7 @@
     public int getPushWaitLimit()
     {
 
-        return myPushWait;
+        return myValues.myPushWait;
     }
 
     /**
@@ -134,7 +164,7 @@
     public int getAccessWaitLimit()
     {
 
-        return myAccessWait;
+        return myValues.myAccessWait;
     }
 
     /**
@@ -145,44 +175,27 @@
     public int getBlockLimit()
     {
 
-        return myBlockWait;
+        return myValues.myBlockWait;
     }
 
 
     @Override
     protected void performWrite(fEventOutputStream out) throws IOException
     {
-        // The field payload is four 8-byte longs and five 4-byte ints, 52 bytes in all.
-        out.writeLong(myEventWait);
-        out.writeLong(myDiscWait);
-        out.writeLong(myTxPubWait);
-        out.writeLong(myKaWait);
-        out.writeInt(myLowWater);
-        out.writeInt(myHighWater);
-        out.writeInt(myBlockWait);
-        out.writeInt(myAccessWait);
-        out.writeInt(myPushWait);
+        myValues.write(out);
     }
 
     @Override
     protected void performRead(fEventInputStream in) throws IOException, ClassNotFoundException
     {
-        // Must read in exactly the order performWrite writes; a swap would give, for example, the
-        // high water mark the low water value.
-        myEventWait = in.readLong();
-        myDiscWait = in.readLong();
-        myTxPubWait = in.readLong();
-        myKaWait = in.readLong();
-        myLowWater = in.readInt();
-        myHighWater = in.readInt();
-        myBlockWait = in.readInt();
-        myAccessWait = in.readInt();
-        myPushWait = in.readInt();
-    }
-
-    /**
-     * Any exception is logged and swallowed, so the caller cannot tell a failed read; fields read
-     * before the failure keep their new values and the rest keep the old ones.
+        // The assignment happens only once all nine values have been read; if a read throws, the
+        // previous set stays in place.
+        myValues = new nTimeOutValues(in);
+    }
+
+    /**
+     * Any exception is logged and swallowed, so the caller is not told of a failed read; all nine
+     * values then stay as they were before the call.
      */
     public void fromBytes(byte[] disBytes)
     {
